Search on the icons screen only finds an icon when the whole query appears, in that exact form, in one of its two names. Reversed words or a missing accent give no result, and a strong match can sit far below weak ones. Matches in other tabs also go unnoticed. Search should accept words in any order, ignore accents, and list the closest matches first. It should also emphasise the matching part of each label and show a match count on every tab while a query is active. The grid should start at the top whenever the query or tab changes. Browsing without a query keeps its current contents and order.

The present filter treats the query as one opaque string. On the All tab it keeps an icon when name or formattedName contains searchQuery with ignoreCase set, and the Favorites and category branches repeat the same predicate. The expression therefore exists three times, and any improvement to matching has to be made in all three or the tabs start to disagree.

Because the query is used whole, word order and spacing matter. Take an icon with the name "google_maps" and the formattedName "Google Maps". The query "maps google" is a substring of neither, so the icon is dropped, and a trailing space as in "camera " is enough to lose "Camera". Accents behave the same way: ignoreCase does not make "camara" match "Cámara".

The second weakness is order. A filter keeps the input order, so if "Webcam" comes before "Camera" in allIcons, the query "cam" returns Webcam and then Camera. The user most likely wants the label that begins with what they typed. In a four-column grid over a large pack, that label can easily be off screen.

The third is that only the selected tab's list is computed. Someone searching inside a category sees an empty grid and learns nothing about the other tabs. Since every tab applies the same matching, computing all the results together and showing their sizes on the tabs answers that question directly.

I therefore move matching into one small class, IconSearchTerms, which is built from the query and used for every tab. It splits the query into words and requires each word to occur in either the folded name or the folded label. A word of a matching substring is itself a substring, so for ordinary text everything that matches today still matches. The result can only grow, which is the safe direction for a picker.

Ranking uses five levels. A label equal to the query comes first, then a label starting with it, then a label where every word begins a word, then a label that merely contains every word, and last an icon that needed its name to match. For "cam", Camera gets rank 1 and Webcam gets rank 3, so the result becomes Camera, Webcam. For "maps google", the folded label "google maps" has both words at word starts, so the icon is found with rank 2. sortedBy is stable, so icons with equal rank keep the order they had in the tab.

I considered fuzzy matching with an edit distance and decided against it. It would need a threshold, it brings surprising results for short queries, and there would be no clear part of the label to emphasise. Word matching with simple levels is predictable and easy to explain.

Folding has to serve highlighting as well, and that constrains it. If folding changed the length of the text, a position found in the folded label would point at the wrong characters in the displayed one. So I fold character by character and always return exactly one character. An accented letter becomes its base letter only when the rest of its canonical decomposition consists of non-spacing marks. Without that condition a Hangul syllable would collapse to its first consonant and match far too much.

Case folding goes through uppercase and then lowercase, as a case-insensitive comparison does, so letters such as the dotless i keep matching a plain i. Any whitespace character folds to a plain space, so a query of nothing but whitespace produces no words and agrees with the isBlank checks used today. The query is composed to NFC first, in case a keyboard delivers a letter and its accent separately. A label stored in decomposed form keeps its combining marks, which I accept because icon labels are probably composed or plain ASCII.

Cost matters because all tabs are now searched on each keystroke. SearchableIcon therefore stores both folded names, and searchableTabs is rebuilt only when the icon lists change. A keystroke then runs substring checks and sorts only the matches. An icon that appears in several tabs is folded once per tab, which costs a little memory. In return I do not have to assume that the instances returned by the category grouping are the same objects as those in allIcons.

An empty query needs its own path. With no words, every label starts with the empty phrase, and an icon with an empty label would equal it and jump to the front. So search returns the icons untouched in that case, and the tabs show plain titles without counts. An index outside the known tabs still falls back to allIcons, and a category missing from the map still gives an empty list.

Best-first order is of little use if the grid stays scrolled down, so the scroll state must reset when the words or the tab change. A LaunchedEffect that scrolls to the top would also run on first composition and discard a restored position after the activity is recreated. Instead I hold the LazyGridState in rememberSaveable with the words and the tab index as inputs. A change of input creates a fresh state, while the first composition can still restore the saved one. Keying on the words rather than the raw query means that a trailing space does not move the grid.

The cell needs a styled label, but StandaloneIconPreviewItem is public, and a new parameter would break either positional or trailing-lambda callers depending on where it stood. So it keeps its signature and passes a plain label to a private IconGridCell, which the grid uses directly with the highlighted one. The emphasis is bold as well as accent-coloured, so it does not rely on colour alone. An icon matched only through its name shows no emphasis, and a match beyond the ellipsis is simply cut off with the rest of the label.

Tests should pin down the matching class without any UI. "cam" over Webcam and Camera must give Camera first, "maps google" must find Google Maps, and "camara" must find Cámara. A whitespace-only query must return the input in its original order, and two icons of equal rank must not swap. A highlight test should check that "maps google" styles positions 7 to 11 and 0 to 6 of "Google Maps", with exclusive ends. A UI test could check that tab titles gain a count only while the query has words.

@@ -1,11 +1,12 @@
 /*
  * Shows the icon pack's icons in a searchable, tabbed grid and reports a tapped icon
  * to the caller. The screen holds three pieces of state: whether search is open, the query text
- * and the selected tab index. Those feed one remembered computation, filteredIcons, which picks
- * the icon list from the full set, the favorites or one category, then narrows it by the query.
- * That list either fills a four-column grid of StandaloneIconPreviewItem cells or, when empty, is
- * replaced by EmptyIconsMessage. Favorites are read once from shared preferences, and categories
- * come from IconCategories.
+ * and the selected tab index. The query is split into words by IconSearchTerms, which searches the
+ * list of every tab: the full set, the favorites and each category. Matches are ordered best first,
+ * and while a query is active each tab shows how many it has. The selected tab's result,
+ * filteredIcons, either fills a four-column grid of IconGridCell cells, with the matched part of
+ * each label emphasised, or, when empty, is replaced by EmptyIconsMessage. Favorites are read once
+ * from shared preferences, and categories come from IconCategories.
  */
 package com.renrezo.glasswave.ui.screens.icons
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +71,101 @@
 import com.renrezo.glasswave.utils.AppIcon
 import com.renrezo.glasswave.utils.IconCategories
 import com.renrezo.glasswave.utils.rememberIconItems
+import java.text.Normalizer
+
+/**
+ * Folds one character for searching: case and accents are dropped, and any whitespace becomes a
+ * plain space. The result is always exactly one character, so positions in folded text are also
+ * positions in the original text.
+ */
+private fun foldForSearch(char: Char): Char {
+    if (char.isWhitespace()) return ' '
+    val base = if (char.code < 0x80) {
+        char
+    } else {
+        // Only accents are stripped. A Hangul syllable, for example, decomposes into letters
+        // rather than marks, and must not be reduced to its first consonant.
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        if (parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) parts.first() else char
+    }
+    return base.uppercaseChar().lowercaseChar()
+}
+
+private fun foldForSearch(text: String): String =
+    buildString(text.length) { text.forEach { append(foldForSearch(it)) } }
+
+/**
+ * Position of the first occurrence of word that is not preceded by a letter or digit, or -1.
+ */
+private fun String.indexOfWordStart(word: String): Int {
+    var index = indexOf(word)
+    while (index > 0 && this[index - 1].isLetterOrDigit()) {
+        index = indexOf(word, index + 1)
+    }
+    return index
+}
+
+/**
+ * An icon with both of its names already folded, so a keystroke does not fold every icon again.
+ */
+private class SearchableIcon(val icon: AppIcon) {
+    val name = foldForSearch(icon.name)
+    val label = foldForSearch(icon.formattedName)
+}
+
+/**
+ * The folded words of a search query. An icon matches when every word occurs in its name or in its
+ * formattedName, in any order.
+ */
+private class IconSearchTerms(query: String) {
+    // Composed first, so a letter and an accent typed as two characters fold to one letter.
+    val words = foldForSearch(Normalizer.normalize(query, Normalizer.Form.NFC))
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    // Lower is better, and null means no match. The last rank is for icons that needed their
+    // name, which the user does not see, to match.
+    private fun rank(candidate: SearchableIcon): Int? = when {
+        words.any { it !in candidate.name && it !in candidate.label } -> null
+        candidate.label == phrase -> 0
+        candidate.label.startsWith(phrase) -> 1
+        words.all { candidate.label.indexOfWordStart(it) >= 0 } -> 2
+        words.all { it in candidate.label } -> 3
+        else -> 4
+    }
+
+    /**
+     * Returns the matching icons, best first. Icons of equal rank keep their order, and a query
+     * without words returns every icon in its original order.
+     */
+    fun search(icons: List<SearchableIcon>): List<AppIcon> {
+        if (isEmpty) return icons.map { it.icon }
+        return icons
+            .mapNotNull { candidate -> rank(candidate)?.let { candidate.icon to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Applies style to one occurrence of each word in label, preferring the start of a word.
+     */
+    fun highlight(label: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(label)
+        val folded = foldForSearch(label)
+        words.forEach { word ->
+            val wordStart = folded.indexOfWordStart(word)
+            val start = if (wordStart >= 0) wordStart else folded.indexOf(word)
+            if (start >= 0) addStyle(style, start, start + word.length)
+        }
+    }
+}
+
+/** Tab title, followed by the number of matches while a search is active. */
+private fun tabLabel(title: String, matchCount: Int?): String =
+    if (matchCount == null) title else "$title ($matchCount)"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,8 +184,8 @@
     var currentTabIndex by remember { mutableStateOf(0) } // 0 = All, 1 = Favorites, 2+ = Categories
     val allIcons = rememberIconItems()
     val categoryNames = remember { IconCategories.categoryNames }
-    // Recomputed only when allIcons changes. The map is looked up by category name when a category
-    // tab is selected, and a name with no entry gives an empty list rather than a crash.
+    // Recomputed only when allIcons changes. The map is looked up by category name when the tab
+    // lists are built, and a name with no entry gives an empty list rather than a crash.
     val iconsByCategory = remember(allIcons) { IconCategories.groupByCategory(allIcons) }
     // Has no keys, so the saved favorite names are read from the icon_pack_prefs file once per
     // composition lifetime. A missing set, or a null result, becomes an empty set.
@@ -96,35 +198,26 @@
     val favoriteIcons = remember(allIcons, favoritesSet) {
         if (favoritesSet.isEmpty()) emptyList() else allIcons.filter { favoritesSet.contains(it.name) }
     }
-    // Every input the result depends on is a key, so typing or switching tabs recomputes the list,
-    // and otherwise the previous list is reused.
-    val filteredIcons = remember(allIcons, searchQuery, currentTabIndex, categoryNames, iconsByCategory, favoriteIcons) {
-        // Fast path: the All tab with a blank or whitespace-only query returns allIcons itself,
-        // without filtering.
-        if (currentTabIndex == 0 && searchQuery.isBlank()) allIcons
-        else {
-            when (currentTabIndex) {
-                // The query is matched as a case-insensitive substring of either the name or the
-                // formattedName. For example, "cam" matches an icon whose formattedName is
-                // "Camera".
-                0 -> allIcons.filter { it.name.contains(searchQuery, ignoreCase = true) || it.formattedName.contains(searchQuery, ignoreCase = true) }
-                // A blank query returns the favorites unchanged. Any other query applies the same
-                // name-or-formattedName match as the All tab.
-                1 -> if (searchQuery.isBlank()) favoriteIcons else favoriteIcons.filter { it.name.contains(searchQuery, ignoreCase = true) || it.formattedName.contains(searchQuery, ignoreCase = true) }
-                else -> {
-                    // Guards the category lookup. With categoryNames of ["A","B"], index 3 maps to
-                    // "B", while an index of 4 or more falls through to the full list.
-                    if (currentTabIndex > 1 && currentTabIndex - 2 < categoryNames.size) {
-                        // The blank-query check comes inside the filter, so one pass serves both
-                        // cases. A null map entry becomes an empty list through orEmpty.
-                        iconsByCategory[categoryNames[currentTabIndex - 2]]?.filter {
-                            searchQuery.isBlank() || it.name.contains(searchQuery, ignoreCase = true) || it.formattedName.contains(searchQuery, ignoreCase = true)
-                        }.orEmpty()
-                    } else allIcons
-                }
+    // One list per tab, in tab order. The query is not a key, so typing never folds the icon names
+    // again.
+    val searchableTabs = remember(allIcons, categoryNames, iconsByCategory, favoriteIcons) {
+        buildList<List<SearchableIcon>> {
+            add(allIcons.map { SearchableIcon(it) })
+            add(favoriteIcons.map { SearchableIcon(it) })
+            categoryNames.forEach { cat ->
+                add(iconsByCategory[cat]?.map { SearchableIcon(it) }.orEmpty())
             }
         }
     }
+    val searchTerms = remember(searchQuery) { IconSearchTerms(searchQuery) }
+    // Every tab is searched, not only the selected one, because each tab shows its match count.
+    val tabResults = remember(searchableTabs, searchTerms) {
+        searchableTabs.map { searchTerms.search(it) }
+    }
+    // Null while there is nothing to search for, which leaves the tab titles without a count.
+    val matchCounts = if (searchTerms.isEmpty) null else tabResults.map { it.size }
+    // An index without a tab falls back to the full list.
+    val filteredIcons = tabResults.getOrElse(currentTabIndex) { allIcons }
 
     PackiconTheme {
         // These are read inside PackiconTheme, so MaterialTheme.colorScheme here comes from that
@@ -137,7 +230,7 @@
                     title = {
                         if (showSearch) {
                             // Replaces the title while search is open. Typing updates searchQuery
-                            // directly, which re-keys filteredIcons on every keystroke.
+                            // directly, which re-keys searchTerms and so searches every tab again.
                             TextField(
                                 value = searchQuery,
                                 onValueChange = { searchQuery = it },
@@ -211,7 +304,7 @@
                             .background(if (currentTabIndex == 0) accentColor else Color.Transparent),
                         text = {
                             Text(
-                                text = stringResource(R.string.icons_screen_tabs_all),
+                                text = tabLabel(stringResource(R.string.icons_screen_tabs_all), matchCounts?.get(0)),
                                 color = if (currentTabIndex == 0) Color.White else textColor
                             )
                         }
@@ -237,7 +330,7 @@
                                 )
                                 Spacer(modifier = Modifier.size(4.dp))
                                 Text(
-                                    text = stringResource(R.string.icons_screen_tabs_favorites),
+                                    text = tabLabel(stringResource(R.string.icons_screen_tabs_favorites), matchCounts?.get(1)),
                                     color = if (currentTabIndex == 1) Color.White else textColor,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1
@@ -246,7 +339,7 @@
                         }
                     )
                     // One tab per category name. Each index is offset by two, so it lines up with
-                    // the category branch of filteredIcons.
+                    // the category lists in searchableTabs and tabResults.
                     categoryNames.forEachIndexed { idx, cat ->
                         Tab(
                             selected = currentTabIndex == idx + 2,
@@ -257,7 +350,7 @@
                                 .background(if (currentTabIndex == idx + 2) accentColor else Color.Transparent),
                             text = {
                                 Text(
-                                    text = cat,
+                                    text = tabLabel(cat, matchCounts?.get(idx + 2)),
                                     color = if (currentTabIndex == idx + 2) Color.White else textColor
                                 )
                             }
@@ -275,10 +368,19 @@
                             EmptyIconsMessage(searchQuery.isNotBlank())
                         }
                     } else {
+                        // A new query or tab gets a fresh state, so the best matches are in view.
+                        // Keyed on the words, so a trailing space does not move the grid.
+                        val gridState = rememberSaveable(
+                            searchTerms.words,
+                            currentTabIndex,
+                            saver = LazyGridState.Saver
+                        ) { LazyGridState() }
+                        val highlightStyle = SpanStyle(color = accentColor, fontWeight = FontWeight.Bold)
                         // Fixed at four columns whatever the screen width, with 8dp gaps between
                         // cells.
                         LazyVerticalGrid(
                             columns = androidx.compose.foundation.lazy.grid.GridCells.Fixed(4),
+                            state = gridState,
                             modifier = Modifier.fillMaxSize().padding(8.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -286,8 +388,11 @@
                             // Items have no explicit key, so cells are identified by position in
                             // filteredIcons. Each cell forwards the icon to onIconSelected.
                             items(filteredIcons) { icon ->
-                                StandaloneIconPreviewItem(
+                                IconGridCell(
                                     icon = icon,
+                                    label = remember(icon, searchTerms, highlightStyle) {
+                                        searchTerms.highlight(icon.formattedName, highlightStyle)
+                                    },
                                     onClick = { picked -> onIconSelected(picked) }
                                 )
                             }
@@ -306,6 +411,23 @@
 @Composable
 fun StandaloneIconPreviewItem(
     icon: AppIcon,
+    onClick: (icon: AppIcon) -> Unit
+) {
+    IconGridCell(
+        icon = icon,
+        label = AnnotatedString(icon.formattedName),
+        onClick = onClick
+    )
+}
+
+/**
+ * The cell behind StandaloneIconPreviewItem. It takes the label separately, so the grid can pass
+ * one with the matched part of the name emphasised.
+ */
+@Composable
+private fun IconGridCell(
+    icon: AppIcon,
+    label: AnnotatedString,
     onClick: (icon: AppIcon) -> Unit
 ) {
     // Padding comes first, so the 4dp margin stays outside the card. Clipping comes before the
@@ -345,7 +467,7 @@
             // The label is limited to one centered line and ends in an ellipsis when it is too
             // long.
             Text(
-                text = icon.formattedName,
+                text = label,
                 modifier = Modifier.padding(top = 6.dp),
                 color = com.renrezo.glasswave.ui.theme.textIconColor(),
                 fontSize = 13.sp,
